When the user picks a speed on the record screen's speed bar, only the shared model, the presenter and the game component hear about it. Other parts of the record screen that care about speed have no way to react when the selection changes. They can only read the model at some later point and hope it is current. I want other components to be able to register for speed selections and unregister again. They should be told the index and both speed values each time the bar reports a selection that is accepted. Selections that arrive after teardown stay dropped, as today.

Today every selection on the bar lands in one anonymous `SpeedSelectorBar.OnSpeedChange` held in `speedChangeListener`. If `presenter` is null it logs a warning and returns. Otherwise it may toast the tip, writes `model.mSpeedMode` and `model.mSpeed`, pushes `recordSpeed` and `speed` to the presenter, and looks up the game component so it can call `onGameExpressionSelected(gameShowIndex)`. That hard-wired call is the only way anything outside the model and presenter learns that the speed changed. A new consumer would have to be added to this anonymous class by name, the way the game component was.

Several other components already touch this bar. They show it, hide it, and set its index through `applySpeedMode`, `showSpeedBar`, `hideSpeedBar` and `setSpeedOptions`. The top bar pushes the model's index back into the bar, and the capture delegate offsets its own index by two before applying it. All of that traffic goes one way, into the bar. A component that wants to react when the user taps a new speed cannot subscribe. It can only read `model.mSpeedMode` and `model.mSpeed` at whatever moment it happens to run, and it never learns when the value changed.

What I want is a small observer mechanism owned by this component. I'll add a public nested interface, `OnSpeedSelectedListener`, with one method `onSpeedSelected(int index, float speed, float recordSpeed)`. I'll also add two public methods, `addOnSpeedSelectedListener` and `removeOnSpeedSelectedListener`. Other components already get at this one by name through the component manager and cast it, so registering through it fits how they reach it now.

I nest the interface here rather than reusing `SpeedSelectorBar.OnSpeedChange` because that interface is the bar's own contract. It has a single slot on the bar, set with `setOnSpeedChange`, and this component already occupies it. It also carries `showTip`, `tip` and `gameShowIndex`, which only matter to the toast and the game component. Observers of this component should see what the component accepted: the index now stored as `model.mSpeedMode`, the speed now stored as `model.mSpeed`, and the record speed handed to the presenter. A narrower interface keeps that meaning clear and leaves the bar's contract alone.

I considered a second option: have the component manager broadcast to every component the way `onRestore` or `onPreStartRecord` appear to be broadcast. That would mean changing `RecordComponent` and the manager, which are shared by every component, for something only speed consumers need. Keeping the list here touches nothing else and lets callers opt in.

The notification belongs at the very end of the existing callback. It runs after the model and presenter are updated and after the game component has been told. A listener that reads the model or asks the presenter for anything during its callback then sees the new state. It also has to stay after the `presenter == null` early return. Events the component drops because it is already torn down are not reported to anyone. That matches the task: only accepted selections are announced.

I'll factor the loop into a private `notifySpeedSelected` next to `getRecordGameComponent`, so the callback body gains only one line. The list is a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback, or registers another one, does not break the iteration in progress. The removal takes effect from the next selection on. Registration and notification probably both happen on the main thread, so the copy-on-write cost only falls on add and remove, which are rare.

On edge cases: adding null is ignored, because a null entry would throw on the next selection from inside the bar's callback. That is a bad place for a caller's mistake to surface. Adding the same listener twice is also ignored, so a component that registers from a lifecycle method that can run more than once does not get duplicate callbacks. Removing a listener that was never added is a harmless no-op through `List.remove`. I won't clear the list automatically. I don't want to rely on a teardown hook in the base class that I haven't confirmed, and callers can unregister themselves.

Whether programmatic calls such as `applySpeedMode` lead to an `onSpeedChange` call depends on `SpeedSelectorBar.setSpeedMode`. That still has to be checked. Whatever the bar reports through the existing callback is what observers see, no more and no less. I won't add a separate notification from `applySpeedMode`. Doing so could double-report if the bar does call back, and it would report values this component never wrote to the model.

Take an example: the user taps an index of 3, and the bar reports a speed of 2.0 and a record speed of 0.5. Under the present lines, `model.mSpeedMode` becomes 3, `model.mSpeed` becomes 2.0, and the presenter gets 0.5 and 2.0. The game component is told its game index, and nothing else hears of it. Under the new lines all of that happens unchanged, and then each registered listener receives `onSpeedSelected(3, 2.0f, 0.5f)` in registration order. If the same tap arrives while `presenter` is null, both versions log the warning and return, and no listener is called.

With no listeners registered, the behaviour is exactly what it is today. The loop over an empty list does nothing. The toast, the model writes, the presenter calls and the game-component call keep their conditions and their order. None of the existing public methods change signature, so the registration in the activity and the calls from the capture button, record process, top bar and Lua delegate compile and behave as before.

Besides the new members and the one added call, I need imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` next to the existing `ArrayList` import. Two comments also need to change. The class header says other components only show, hide and set the index through the public methods, which would no longer be the whole story. The comment on `speedChangeListener` should mention that observers are told after the model and presenter are updated. Its claim that speed state is updated nowhere else stays true, since listeners are only told and are not given the state to update.

A test should pin down several things. A registered listener receives exactly the index, speed and record speed of a selection, after `model.mSpeedMode` and `model.mSpeed` already hold them. A listener registered twice is called once. A removed listener is no longer called. A listener that removes itself mid-callback does not disturb others in the same round. A selection delivered while `presenter` is null reaches no listener. Adding null must not cause a failure on the next selection.

@@ -4,7 +4,9 @@
  * speed index. Each selection on the bar goes through one listener, which writes the index and
  * speed into the shared model, pushes both speed values to the presenter, and tells the game
  * component which game index to show. Other components show or hide the bar and set its index
- * through the public methods; onRestore reapplies the model's index.
+ * through the public methods; onRestore reapplies the model's index. Other components can also
+ * register to be told of each selection this component accepts, once the model and presenter
+ * hold the new values.
  */
 package com.vi.minivideo.main.camera.record.component.speedbar;
 
@@ -19,6 +21,8 @@
 import com.yy.mobile.util.pref.CommonPref;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.axis.AxisService;
 import logging.Logger;
@@ -28,8 +32,27 @@
     private SpeedSelectorBar speedSelectorBar;
 
     /**
+     * Receives every speed selection that the bar reports and this component accepts, after the
+     * model, the presenter and the game component have been updated.
+     */
+    public interface OnSpeedSelectedListener {
+        /**
+         * @param index       the bar index now stored in model.mSpeedMode
+         * @param speed       the speed now stored in model.mSpeed
+         * @param recordSpeed the record speed passed to the presenter
+         */
+        void onSpeedSelected(int index, float speed, float recordSpeed);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside its own callback.
+     */
+    private final List<OnSpeedSelectedListener> speedSelectedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Single listener for bar selections; all speed state on the model and presenter is updated
-     * here and nowhere else in this class.
+     * here and nowhere else in this class. Registered OnSpeedSelectedListeners are told last, and
+     * only for selections that are not dropped.
      */
     private SpeedSelectorBar.OnSpeedChange speedChangeListener = new SpeedSelectorBar.OnSpeedChange() {
         @Override
@@ -54,6 +77,8 @@
             if (SpeedBarComponent.this.getRecordGameComponent() != null) {
                 SpeedBarComponent.this.getRecordGameComponent().onGameExpressionSelected(gameShowIndex);
             }
+            // Observers run after the model and presenter hold the new values, so they may read them.
+            notifySpeedSelected(index, speed, recordSpeed);
         }
     };
 
@@ -97,9 +122,36 @@
         return (RecordGameComponent) componentManager.getComponent("RecordGameComponent");
     }
 
+    /**
+     * Tells every registered listener about an accepted selection, in registration order.
+     */
+    private void notifySpeedSelected(int index, float speed, float recordSpeed) {
+        for (OnSpeedSelectedListener listener : speedSelectedListeners) {
+            listener.onSpeedSelected(index, speed, recordSpeed);
+        }
+    }
+
     @Override
     public String getComponentName() {
         return "SpeedBarComponent";
+    }
+
+    /**
+     * Registers a listener for accepted speed selections. Null and already registered listeners
+     * are ignored, so each listener is called at most once per selection.
+     */
+    public void addOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        if (listener == null || speedSelectedListeners.contains(listener)) {
+            return;
+        }
+        speedSelectedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        speedSelectedListeners.remove(listener);
     }
 
     public void resetSpeedBar() {
